The Arienite ore is only ever added to the aries_agroland biome, because that one biome key is written straight into the setup loop. Any other Aries biome that should carry the ore means editing this block's setup code. Other parts of the mod should be able to name extra biomes for the ore. Without that, aries_agroland stays the default, and the ore still spawns only inside the Zodiac dimension.

Right now `init` walks every registered biome. For each one it builds a fresh `ResourceLocation("zodiac_destiny:aries_agroland")` and compares it against the biome's registry key with `equals`. Only an exact match gets the ore feature. The allowed biome is therefore fixed by one hard-coded string in the condition, and nothing outside this element can change it. If the mod adds a second Aries-themed biome that should hold Arienite, the only choice is to rewrite this check.

I'll replace the single key with a private static set of biome keys, seeded with `zodiac_destiny:aries_agroland`. A public static `addOreBiome(ResourceLocation)` will let other mod elements register more keys. The loop then tests `oreBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))`. I could have made the set itself public, or grown the `if` into a chain of `||` comparisons. A chain is still hard-coded and doesn't scale. A public mutable field lets callers clear or replace the default, which is more than this needs. A method that only adds keeps aries_agroland guaranteed and keeps the surface small. `HashSet` also means a biome registered twice still gets the feature only once. Two `biome.func_203611_a` calls for the same biome would produce twice the veins.

Registration only matters if it happens before `init` runs during common setup. Elements can safely call `addOreBiome` from their constructors or `initElements`, which probably run earlier. After setup, additions change nothing, and the javadoc will say so. The dimension guard inside the anonymous `OreFeature` subclass is not touched. Any biome added to the set still gets no ore outside `ZodiacDestinyDimension`, and veins still only replace the Aries dirt block. One small behavioural corner: a biome with a null key used to throw on `.equals`, while `contains(null)` on a `HashSet` just returns false. Registered biomes always have keys, so in practice this changes nothing. The new code needs `java.util.Set` and `java.util.HashSet` imports, and the class header comment has to stop saying the ore goes "only in the aries_agroland biome".

Two examples. With nothing registered, the biome keyed `zodiac_destiny:aries_agroland` passes the check today (the `equals` is true) and passes under the new lines (the set contains it). It gets the same feature with vein size 4 and `CountRangeConfig(1, 4, 4, 35)`. Every other biome is skipped in both versions. Now suppose another element calls `addOreBiome(new ResourceLocation("zodiac_destiny:example_biome"))` before setup. Today that biome is skipped. With the change, `contains` is true and it gets the identical feature, still limited to the Zodiac dimension.

A test should check that by default only aries_agroland carries the Arienite ore feature. It should also register an extra key before setup and confirm that biome receives exactly one such feature, even if the key was added twice. The existing biome test, which compares the feature's `config.state` with `ArieniteoreBlock.block.func_176223_P()`, should keep passing unchanged, because the config itself is untouched.

@@ -2,15 +2,17 @@
  * Registers an ore block and its item form, gives the block a fallback drop, and adds an
  * underground ore feature to one biome during common setup. initElements queues suppliers for the
  * block and the item. Forge fills the static block field from the registry name, and that field is
- * then read by the item supplier and by the ore config. The ore is placed only in the
- * aries_agroland biome, only inside ZodiacDestinyDimension, and only where it replaces the Aries
- * dirt block.
+ * then read by the item supplier and by the ore config. The ore is placed only in the biomes whose
+ * keys are registered for it (aries_agroland unless other code adds more), only inside
+ * ZodiacDestinyDimension, and only where it replaces the Aries dirt block.
  */
 package net.mcreator.zodiacdestiny.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.zodiacdestiny.ZodiacDestinyModElements;
 import net.mcreator.zodiacdestiny.item.UnstableArieniteItem;
@@ -80,13 +82,29 @@
 		}
 	}
 
+	/**
+	 * Keys of the biomes that receive the ore feature during common setup. It always starts with
+	 * zodiac_destiny:aries_agroland; a key added twice still yields a single feature.
+	 */
+	private static final Set<ResourceLocation> oreBiomes = new HashSet<>(
+			Collections.singletonList(new ResourceLocation("zodiac_destiny:aries_agroland")));
+
+	/**
+	 * Registers another biome key for the ore. Keys must be added before common setup runs;
+	 * later additions have no effect. The ore still only generates inside ZodiacDestinyDimension.
+	 */
+	public static void addOreBiome(ResourceLocation biomeKey) {
+		oreBiomes.add(biomeKey);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The loop visits every registered biome, but the key check below lets only one through.
+		// The loop visits every registered biome, but the key check below lets only the biomes
+		// registered in oreBiomes through.
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each pass builds a fresh ResourceLocation, and equals compares it by value, so only
-			// the biome keyed zodiac_destiny:aries_agroland gets the feature.
-			if(!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("zodiac_destiny:aries_agroland")))
+			// ResourceLocation compares by value, so a biome gets the feature exactly when its
+			// registry key is in oreBiomes.
+			if(!oreBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The filler predicate matches any state whose block is the Aries dirt block, so
 			// nothing else is replaced; veins use this block's default state with size 4, and
